The client error test can accept a report that the severity threshold should have held back, because it checks only the path of the latest request. Make it fail when that report is sent, and also cover a threshold lowered through the JS bridge, so that both directions of the setting are pinned.

The test sends "not severe enough" with severity 4 and expects it to be dropped. After waiting for two requests and one more looper pass, it checks only that the last request starts with "POST /errors2". That endpoint is the one already set at this point, so a wrongly sent severity-4 report would go to the same path and satisfy the check. Suppose the capture were lost and the severity-4 error were sent instead. The count would still reach 2, the path would still match, and the "Invalid Endpoint: nowhere" report would then bring the count to 3, so the whole test would pass. If both were sent, the failure would probably appear only in the invalid endpoint step, which points at the wrong cause.

I look for the message itself and require that no recorded request contains "not severe enough". With a recorded "POST /errors2" line carrying that text, the present path check passes and the new one fails. Asserting a count of 2 would catch an extra report, but not the swap described above. The extra looper pass stays before the check, so a late report still has a chance to show, and the comment there now has to speak of all requests instead of the last one.

The other gap is a threshold set low. The remaining step here calls setErrorConfiguration with an endpoint that is not a URL, so it says little about a lower limit taking effect. I add a separate test that sets a valid endpoint with threshold 2 through the bridge, then sends severity 1 and severity 2. A separate test starts with no recorded requests, so the single remaining request can be checked completely.

The new test expects severity 2 to be reported at threshold 2, which means the comparison includes the limit. I take that to be the controller's rule, though it still has to be checked there. Severity 1 must produce nothing, so "too minor" never reaches the server, while "minor" arrives at /errors2 with the cache journal type's ordinal. A controller that ignored the lower setting and kept a higher limit would send neither, and the wait for one request would fail.

@@ -98,13 +98,29 @@
         errors.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "not severe enough", 4)
         h.await("the capture") { h.requests.size == 2 }
         // Gives the severity-4 error one more looper pass, so that a report from it, if any, would
-        // show before the last request is checked.
+        // show before the requests are checked. It would go to /errors2 as well, so the path alone
+        // does not rule it out and its message is looked for.
         h.await("nothing more") { true }
         assertEquals("POST /errors2", h.requests.last().substringBefore(" {"))
+        assertTrue(h.requests.none { it.contains("not severe enough") })
         // An endpoint that is not a URL is not taken. The error naming it goes to the endpoint
         // already set, /errors2.
         js.setErrorConfiguration("nowhere", 4)
         h.await("the invalid endpoint") { h.requests.size == 3 }
         assertTrue(h.requests.last().startsWith("POST /errors2 {") && h.requests.last().contains("Invalid Endpoint: nowhere"))
     }
+
+    @Test
+    fun aLoweredThresholdLetsMinorErrorsThrough() {
+        val errors = ClientErrorController(h.url("/errors"), queryParams = device, jsEngine = h.engine, networkController = h.network, assert = h.assert, scope = h.scope)
+        h.bridge<ClientErrorController>("HYPRErrorController").setErrorConfiguration(h.url("/errors2"), 2)
+        // Severity 1 is still below the lowered threshold, while severity 2 now meets it.
+        errors.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "too minor", 1)
+        errors.sendClientError(ClientErrorType.HYPRErrorTypeCacheJournal, "minor", 2)
+        h.await("the minor report") { h.requests.size == 1 }
+        h.await("nothing more") { true }
+        val body = JSONObject(h.requests.single().removePrefix("POST /errors2 "))
+        assertEquals(listOf("minor", ClientErrorType.HYPRErrorTypeCacheJournal.ordinal.toString()),
+            listOf(body.get("errorMessage"), body.get("errorTypeKey")))
+    }
 }
